When a FenceSubData is read back from a Parcel that is truncated or out of step with the writer, nothing reports it. A stray presence marker counts as present, a missing int becomes 0, and a subType that matches none of the TYPE_ constants is accepted. The result is a wrong or missing fence toggle with no trace of the cause. Please have such reads leave a warning in logcat that says which value was wrong and where in the parcel, and also warn when an unknown subType is written. The parcel layout and the resulting objects must stay the same.

createFromParcel reads up to four ints: a presence marker for subType, the subType itself, a presence marker for enabled, and the enabled value. Both markers and the enabled value are only compared with 0, so every other int takes the same path as 1. The subType is taken as it comes, although the companion object defines only TYPE_ARRIVE, TYPE_LEAVE and TYPE_TEMP, which are 0, 1 and 2.

That tolerance hides the most likely fault in hand-written parcel code, which is a reader that starts at the wrong offset. FenceData holds a FenceSubData in its sel property, so this object is probably read from the middle of a larger parcel. If an earlier field is read with the wrong width, the ints that arrive here belong to something else, and they still produce a plausible object.

Take a parcel that holds 7, 5, 1, 1. Today the 7 counts as present, subType becomes 5, enabled becomes true, and nothing is reported. With the new code the object is the same, but logcat gets two warnings: one for the subType marker 7 at position 0, and one for subType 5 at position 4. The first of these points at the offset where the reader lost its place, and that is what someone needs when tracing the fault.

Truncation is a quieter case, because Parcel.readInt returns 0 once the data has run out. If a parcel holds a single int, 1, the subType read yields 0, which is TYPE_ARRIVE, and the next marker yields 0, so enabled is null. A range check alone cannot catch this, since 0 is legal everywhere in this layout. I therefore also compare dataAvail with the size of an int before each read, and warn that the parcel has ended. For this example that gives one warning for subType and one for the enabled marker, both at position 4, because a failed read does not advance.

All of these reads need the same two checks, so I put them in one private helper in Creator, which takes a name and the expected range and returns whatever it read. Writing the checks out beside each readInt would repeat the position handling four times. Throwing on a bad value is the other obvious choice, but it would turn a parcel that loads today into a crash, and only diagnostics are wanted here. Since the helper returns the int unchanged, the comparisons with 0 decide exactly as before, and any nonzero enabled value is still read as true.

I also warn in writeToParcel when a non-null subType lies outside the known types. Without that, a warning about subType on the reading side is ambiguous: the value may have been misread, or it may have been wrong before it was ever written. A matching warning from the writer settles the question. The value is still written as it is, so the layout does not change. The view model builds its instances with types 0 and 1, so those stay silent.

The messages contain only the value names and expected ranges, ints, a Boolean and a parcel position, but when the reader is out of step a logged int can be raw data from another field of the larger parcel. A healthy object produces no output, which matters because parcelling can happen often. The range of known types runs from TYPE_ARRIVE to TYPE_TEMP, so anyone who adds a type after TYPE_TEMP has to extend that range, or valid objects will start to log warnings.

A test should use a real Parcel, on a device or under an environment that implements it, because a mock that reports no available data would trigger the truncation warning. It should pin down that a round trip for each type, with enabled true, false and null, logs nothing and gives an equal object. It should also feed in the two parcels above, and check both the unchanged result and the warnings with their positions. Finally, writing subType 5 should give one warning and still put 5 in the parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FenceSubData(
     val subType: Int? = null,
@@ -16,6 +17,10 @@
         const val TYPE_ARRIVE = 0
         const val TYPE_LEAVE = 1
         const val TYPE_TEMP = 2
+        private const val TAG = "FenceSubData"
+        // The only ints written for a presence marker or a Boolean.
+        private val FLAG_VALUES = 0..1
+        private val KNOWN_TYPES = TYPE_ARRIVE..TYPE_TEMP
         @JvmField
         val CREATOR: Parcelable.Creator<FenceSubData> = Creator()
     }
@@ -57,6 +62,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Logged by the writer too, so that a bad value can be told from a misread parcel.
+            if (subType !in KNOWN_TYPES) {
+                Log.w(TAG, "Writing unknown subType $subType with enabled $enabled")
+            }
             parcel.writeInt(subType)
         }
         if (enabled == null) {
@@ -70,17 +79,18 @@
     class Creator : Parcelable.Creator<FenceSubData> {
 
         override fun createFromParcel(parcel: Parcel): FenceSubData {
-            val mType: Int? = if (parcel.readInt() == 0) {
+            val mType: Int? = if (readChecked(parcel, "subType marker", FLAG_VALUES) == 0) {
                 null
             } else {
-                parcel.readInt()
+                readChecked(parcel, "subType", KNOWN_TYPES)
             }
             val mEnable: Boolean?
-            if (parcel.readInt() == 0) {
+            if (readChecked(parcel, "enabled marker", FLAG_VALUES) == 0) {
                 mEnable = null
             } else {
-                // Any nonzero int is read as true, matching the 1 written for true.
-                mEnable = if (parcel.readInt() == 0) {
+                // Any nonzero int is read as true, matching the 1 written for true. Values other
+                // than 0 and 1 are logged.
+                mEnable = if (readChecked(parcel, "enabled", FLAG_VALUES) == 0) {
                     false
                 } else {
                     true
@@ -92,6 +102,23 @@
             )
         }
 
+        /**
+         * Reads one int and returns it unchanged. Logs a warning if the parcel has already ended,
+         * in which case readInt yields 0, or if the value is outside expected. Either one means
+         * that the reader and the writer disagree about the layout or the known types.
+         */
+        private fun readChecked(parcel: Parcel, name: String, expected: IntRange): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended at position $position before $name")
+            }
+            val value = parcel.readInt()
+            if (value !in expected) {
+                Log.w(TAG, "Unexpected $name $value at position $position, expected $expected")
+            }
+            return value
+        }
+
         override fun newArray(i: Int): Array<FenceSubData?> {
             return arrayOfNulls(i)
         }
